Every time an instance logger is built, the process-wide log handler is thrown away and replaced, even when nothing about it has changed. The debuggable flag is read once for the handler and again for the logger, so the two can disagree. A handler that was never added to the registry is still removed from it.

The shared handler should stay in place while it matches the flag, a logger and the handler should be set up from the same flag value, and only handlers that may have been added should be removed. Otherwise one instance can undo another's logging setup.

Kind 24 is the one branch that does more than build something from the request. Before it creates an InstanceLogger, it takes the registry lock, removes whatever LogHandlerRegistry.current holds, installs a new LogHandler, and adds that handler to the registry if the debuggable flag is set. The handler belongs to the whole process while the logger belongs to one instance, and the present code treats both as if they were rebuilt together.

The first fault is the timing of the flag read. BuildFlags.debuggable goes into a local before the synchronized block, so the value can be out of date by the time the lock is held. After the block the flag is read a second time as debuggableNow, and that second value is what the logger is configured with. Nothing ties the two reads together, so the handler and the logger can be set up for different states of the same flag.

A concrete interleaving shows the damage. Thread A reads false and is paused before the lock. The flag turns true, and thread B runs the whole block, installing a handler built with true and adding it to the registry. Thread A then gets the lock, removes B's handler, installs one built with false and skips the add. It goes on to read debuggableNow as true and configures its logger as debuggable. The flag is on, yet the current handler is an unregistered one, and it stays that way until another logger happens to be built.

The second fault is that the removal does not mirror the add. With the flag at false, the first logger makes a handler current without adding it. The second logger finds that handler as previous, sees that it is not null, and calls registry.remove on something the registry never received. What remove does with an unknown handler still has to be checked. It may ignore it or it may reject it, but this branch should not depend on the answer when it knows for certain that the handler was never added.

The third is the needless replacement. With the flag steadily true, two loggers built in a row give an add, then a remove and a second add, for a handler configured exactly like the one it displaces. Between that remove and that add the registry is without the handler, and a reader that does not take the same lock could probably lose a message there. Nothing is gained for that risk.

I want one step that settles the shared handler and reports the flag value it settled on. The flag is read inside the lock, next to the read of the current handler, and the returned value is what the logger gets in configure. In the interleaving above, thread A now reads the flag only once it holds the lock. Reading true, it finds B's handler already installed for true and leaves it alone, and its logger is configured with true as well.

To decide whether the current handler still fits, I have to know which flag value it was built with. Asking LogHandler for it would be neat, but I would be relying on an accessor I have no evidence for. So the class remembers two things: the handler it installed last and the flag used for it. They have to be static, because each factory object is made for one request while the handler is shared by all of them. Both are touched only under the registry lock, so they need no synchronisation of their own.

Moving the flag read under the lock and stopping there would be smaller, and it would cure the mismatch. It would still swap the handler for every logger and still remove handlers that were never added. Installing a handler only when current is null would go too far the other way: a handler built while the flag was off would then survive the flag being turned on. Comparing against the remembered flag covers both directions.

Handlers from elsewhere need care. If current holds something this class did not install, I cannot tell whether it was added, so it is removed and replaced just as it is today. The identity check against the remembered handler is what separates the cases. If current is null, nothing is removed and a new handler goes in, again as now. The remembered pair is written after the add, so an install that fails partway is not taken for a finished one, and its handler is treated as foreign the next time.

The values work out as follows. With the flag false for two loggers, the present lines create two handlers and call remove once, on a handler that was never added; the new ones create one handler and call neither add nor remove. With the flag false for the first logger and true for the second, the present lines call remove on the unregistered handler and then add the new one, while the new lines skip that remove, install a handler built with true and add it. Going from true to false still removes the registered handler and leaves an unregistered one current.

There is one visible difference: LogHandlerRegistry.current keeps the same object across loggers while the flag is unchanged. Code that takes this handler out of the registry but leaves it in current would no longer see it added back by the next logger. I think that is unlikely, but it is worth a search before merging. Loggers that already exist also keep the flag they were configured with, as they do now. The lazy caches that build this class with kinds 20 and 26 do not go through this branch at all. The class comment says that kind 24 replaces the handler, so it has to describe the new rule.

Tests should build two loggers with the flag steady and check that current is the same object, once with the flag on and once with it off. They should turn the flag in each direction and check that the handler changes and that only a registered one is removed. Another should put a foreign handler in current and see it removed. Because the remembered state is static, each test needs to start by setting current to null or to a handler of its own, which forces a fresh install.

@@ -2,14 +2,27 @@
  * A Function0 whose invoke switches on kind. Depending on the case, it either builds a
  * per-instance component from the shared AdRequest or builds a log message from that request's
  * instance id or init config. One class serves many lazy slots: the caller fixes kind at
- * construction, and each invoke builds a new result from the same request. Case 24 also replaces
- * the process-wide log handler under the registry lock before building a logger.
+ * construction, and each invoke builds a new result from the same request. Case 24 also settles
+ * the process-wide log handler under the registry lock before building a logger: a handler that
+ * this class installed for the current debuggable flag stays, and any other one is replaced.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InstanceFactory implements Function0 {
+    /**
+     * The log handler that case 24 installed last, or null before the first install. Every factory
+     * shares it, because the handler it tracks is process-wide. Guarded by the registry lock.
+     */
+    private static LogHandler installedHandler;
+
+    /**
+     * The debuggable flag installedHandler was built with. It also tells whether that handler was
+     * added to the registry, since only debuggable handlers are. Guarded by the registry lock.
+     */
+    private static boolean installedDebuggable;
+
     public final int kind;
     public final AdRequest state;
 
@@ -89,34 +102,19 @@
             case 23:
                 return "Core_ReportsManager syncDataForAllInstances() : sync job failed for instance: " + this.state.instanceMeta.instanceId;
             case 24: {
-                // Replace the shared log handler, then build a logger for this instance.
-                boolean debuggable = BuildFlags.debuggable;
-                LogHandlerRegistry registry = LogHandlerRegistry.INSTANCE;
-                // Holding the registry lock keeps the read of the old handler, its removal and the
-                // install of the new one together for any caller that locks the same registry.
-                synchronized (registry) {
-                    LogHandler previous = LogHandlerRegistry.current;
-                    if (previous != null) {
-                        registry.remove(previous);
-                    }
-                    LogHandler handler = LogHandlerRegistry.current = new LogHandler(debuggable);
-                    // The new handler always becomes current but is added to the registry only
-                    // when the debuggable flag is set.
-                    if (debuggable) {
-                        registry.add(handler);
-                    }
-                }
+                // Settle the shared log handler first, then build a logger for this instance with
+                // the same flag value the handler was settled with.
+                boolean debuggable = settleLogHandler();
                 String instanceId = adRequest.instanceMeta.instanceId;
                 instanceId.getClass();
                 InstanceLogTag tag = new InstanceLogTag(instanceId);
                 LoggerBase logger = new InstanceLogger(tag, 0);
-                boolean debuggableNow = BuildFlags.debuggable;
                 LogSeverityCompanion companion = LogSeverity.Companion;
                 int level = adRequest.initConfig.logConfig().level;
                 companion.getClass();
                 // The config's numeric level is mapped to a severity, and the config's enabled
                 // flag is passed alongside it.
-                logger.configure(LogSeverityCompanion.fromLevel(level), debuggableNow, adRequest.initConfig.logConfig().enabled);
+                logger.configure(LogSeverityCompanion.fromLevel(level), debuggable, adRequest.initConfig.logConfig().enabled);
                 return logger;
             }
             case 25: {
@@ -138,4 +136,38 @@
                 return "TriggerEvaluator_3.0.0_TriggerEvaluatorObserverCompanion setupStateObserver() : setting up trigger evaluator event listener for instance " + this.state.instanceMeta.instanceId;
         }
     }
+
+    /**
+     * Makes the process-wide log handler match the debuggable flag and returns the flag value it
+     * was matched against, so that the caller configures its logger with that same value. The
+     * handler is left in place when this class installed it for the value the flag has now.
+     */
+    private static boolean settleLogHandler() {
+        LogHandlerRegistry registry = LogHandlerRegistry.INSTANCE;
+        // Holding the registry lock keeps the read of the flag and of the old handler, its removal
+        // and the install of the new one together for any caller that locks the same registry.
+        synchronized (registry) {
+            boolean debuggable = BuildFlags.debuggable;
+            LogHandler previous = LogHandlerRegistry.current;
+            boolean ownHandler = previous != null && previous == installedHandler;
+            if (ownHandler && installedDebuggable == debuggable) {
+                return debuggable;
+            }
+            // A handler this class built with the flag off was never added to the registry, so
+            // there is nothing to remove. A handler from elsewhere is removed in any case.
+            boolean neverAdded = ownHandler && !installedDebuggable;
+            if (previous != null && !neverAdded) {
+                registry.remove(previous);
+            }
+            LogHandler handler = LogHandlerRegistry.current = new LogHandler(debuggable);
+            // The new handler always becomes current but is added to the registry only when the
+            // debuggable flag is set.
+            if (debuggable) {
+                registry.add(handler);
+            }
+            installedHandler = handler;
+            installedDebuggable = debuggable;
+            return debuggable;
+        }
+    }
 }
